As soon as a `designSystemTextField` has any text, its label disappears, so a filled-in form no longer says what each input is for. The label also gives way to the placeholder on focus. Screens need a way to keep the label visible. When a caller passes `floatingLabel = true`, the label should sit where the text goes while the field is empty and unfocused, and otherwise move smoothly to a line above the text. The field may be taller for this, but its height must not jump when the label moves. Existing callers must see no difference.

The decoration box of `designSystemTextField` treats the label as a stand-in for missing text. Inside one `Box` it checks `value.isEmpty()`, and only then does it draw either the placeholder or `label()`. Once the value holds a single character, neither is composed. That is reasonable for a search box, but in a form with several inputs the user loses the only description of a field at the moment it is filled in.

Focus causes a second, related loss. When `(focused || isFocused) && placeholder.isNotEmpty()` holds, the placeholder takes the label's place, so someone who taps an empty field sees the example text but no longer sees which field it belongs to. The root cause in both cases is that label, placeholder and inner text share a single slot, and at most one of the first two can occupy it. Keeping the label therefore needs a second place for it, and a different condition will not do.

I make this opt-in through a `floatingLabel` parameter that defaults to false. The label needs additional height, and existing screens are probably laid out around the present height, so turning it on for everyone would shift them. I put the parameter last, after `indicatorThickness`, because inserting it in the middle would change the meaning of positional arguments. The last parameter today is a `Dp`, not a lambda, so no caller can depend on trailing lambda syntax either.

For the layout, I wrap the text row in a `Column` and give the floating label its own `Box` above it. The simplest version would compose that upper row only when the label is raised, but then the field would grow on focus and shrink on blur, pushing everything below it up and down. Instead the row is always present when `floatingLabel` is true, and a resting label is merely placed lower, by exactly its own height. That puts its top edge at the top of the text row, which is where the shared `Box` places it now.

The displacement happens in a `layout` modifier. It measures the label, reports the measured size, and shifts only the placement. The alternative of storing the label's height in state from a size callback would be one frame late and would cause an extra recomposition. Since `labelRaise` is a delegated state that is read inside the placement block, each animation frame only repeats placement, and the text field does not recompose for it.

The label counts as raised when the field has real focus, when the caller sets `isFocused`, or when the value is not empty. I include `isFocused` because that flag already brings up the placeholder without real focus, and a resting label would then lie on top of the placeholder. The target also requires `floatingLabel`, so for an ordinary field it stays at 0f and no animation ever starts. `animateFloatAsState` begins at its first target, so a field that is first composed with text shows its label already raised, without a slide.

Take a floating label that is 20 pixels tall. With `value = ""` and no focus, `labelRaise` is 0f, the drop is 20 pixels, and the label covers 20 to 40 inside the padding, in line with the text. With `value = "42"` the settled fraction is 1f, the drop is 0, and the label covers 0 to 20 with the text starting at 20. Under the present code the second input draws no label at all. With `floatingLabel` left at false, `"42"` still gives only the inner text, and an empty unfocused field still gives the label in the text row.

The transition needs some care with the placeholder. On focus it appears in the text row while the label is still leaving it, and the two would be unreadable together. I tie the placeholder's alpha to the same fraction, so it fades in as the label moves away, and I do this only for floating labels. One small overlap remains: if a value is set from code in an unfocused empty field, the text is there at once while the label is still sliding up. It lasts only as long as the animation, and I do not think it justifies fading the user's own text.

The inner text must be called on every path, and I want it at a single call site. Writing one branch for floating labels and another for ordinary ones would duplicate `inner()`, and changing the flag at runtime would rebuild the editable content. With the `Column` in place for both modes, the text row is the same `Box` either way. For ordinary fields that `Column` has just one child at the top start, which is where the content sits today. The header, the KDoc and the comment about the hint and label also have to describe both modes.

A test should pin down that an ordinary field drops its label once it has text, while a floating one keeps it above the text. It should also check that the floating field has the same height empty and unfocused as it does after focus, provided the label and text each stay on one line. Two more cases matter: `isFocused = true` with a placeholder must show both placeholder and raised label, and focus with an empty placeholder must raise the label and compose it only once.

@@ -2,13 +2,16 @@
  * Wraps BasicTextField. A remembered interaction source tracks real focus, which picks the
  * underline colour and helps decide between placeholder and label. The underline is drawn behind
  * the field's content. The placeholder or label is placed in the decoration box under the inner
- * text.
+ * text. A floating label has a row of its own above the text instead, and is shifted down into the
+ * text row while the field is empty and unfocused.
  */
 package app.core
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,13 +25,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * The design system's underlined input of [value], at least [minHeight] tall, [contentPadding]
  * around the text. While empty it shows the [placeholder] once focused (or asked to be, [isFocused]),
  * else the [label] (also when there is no placeholder). The underline is [indicatorThickness] thick, in the focused colour with focus.
+ * With [floatingLabel] the label never disappears: it moves to a row above the text once the field
+ * has focus (or [isFocused]) or text. That row is always reserved, so the height does not jump.
  */
 @Composable
 fun designSystemTextField(
@@ -46,6 +54,7 @@
     placeholder: String = "",
     minHeight: Dp,
     indicatorThickness: Dp,
+    floatingLabel: Boolean = false,
 ) {
     // Theme colours are read during composition and captured by the drawing and decoration lambdas
     // below.
@@ -55,6 +64,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val indicatorColor = if (focused) colors.focusedDivider else colors.divider
+    // 0 while a floating label rests in the text row, 1 once it is in its own row above.
+    val labelRaised = floatingLabel && (focused || isFocused || value.isNotEmpty())
+    val labelRaise by animateFloatAsState(if (labelRaised) 1f else 0f)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -73,20 +85,35 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.accent),
         decorationBox = { inner ->
-            Box(Modifier.padding(contentPadding)) {
-                // Neither hint nor label is drawn once the value has any text.
-                if (value.isEmpty()) {
-                    // isFocused lets the caller show the placeholder without real focus. An empty
-                    // placeholder falls back to the label even when focused.
-                    if ((focused || isFocused) && placeholder.isNotEmpty()) {
-                        Text(text = placeholder, style = textStyle.copy(color = colors.hintTextColor))
-                    } else {
-                        label()
+            Column(Modifier.padding(contentPadding)) {
+                if (floatingLabel) {
+                    // Only the placement moves, by the label's own height; the measured size stays,
+                    // so the text row below keeps its position.
+                    val slide = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, (placeable.height * (1f - labelRaise)).roundToInt())
+                        }
                     }
+                    Box(slide) { label() }
                 }
-                // inner() draws the editable text and cursor and must always be called. Because it
-                // comes after the hint in the same Box, it paints over it.
-                inner()
+                Box {
+                    // Neither hint nor label is drawn in this row once the value has any text.
+                    if (value.isEmpty()) {
+                        // isFocused lets the caller show the placeholder without real focus. An empty
+                        // placeholder falls back to the label even when focused, unless it floats.
+                        if ((focused || isFocused) && placeholder.isNotEmpty()) {
+                            // Fades in while a floating label is still leaving this row.
+                            val fade = if (floatingLabel) Modifier.graphicsLayer { alpha = labelRaise } else Modifier
+                            Text(text = placeholder, modifier = fade, style = textStyle.copy(color = colors.hintTextColor))
+                        } else if (!floatingLabel) {
+                            label()
+                        }
+                    }
+                    // inner() draws the editable text and cursor and must always be called. Because it
+                    // comes after the hint in the same Box, it paints over it.
+                    inner()
+                }
             }
         },
     )
